The edit-text-with-label control cannot run its first-focus label animation and report leaving the field at the same time. Each setup call replaces the other's focus handling, so one setting silently cancels the other. After the first-focus animation it also detaches itself, so a leave-field callback set earlier never fires again. On top of that, the label animation is written out twice, once for a tap on the label and once for focus, and the two copies can drift apart. Both setups should work together on one control, and the animation should behave the same whichever trigger starts it.

Today the control has two public ways to react to focus on the inner field, and both end by calling mEditText.setOnFocusChangeListener with a fresh anonymous listener. setOnFocusChangeListener() installs a listener that runs the label animation while mDoAnimation is true. setOnLeaveFieldListener installs a listener that calls onLeaveField whenever hasFocus is false. A view holds exactly one focus listener, so whichever setter runs second wins. The existing comments already say this ("this replaces the one from setOnLeaveFieldListener, and the reverse"), so the limitation is acknowledged in the code, not guessed at.

Take a concrete sequence on one control. First call setOnLeaveFieldListener(x), then setOnFocusChangeListener(). When the field gains focus, the label animates. At animation end the animation listener calls mEditText.setOnFocusChangeListener(null). From then on, losing focus calls nothing, and x never hears about it. Now reverse the order: setOnFocusChangeListener() then setOnLeaveFieldListener(x). Gaining focus does no animation at all. The label only moves if the user taps it, and losing focus calls x. Neither order gives both behaviours. In the change-password screen the two features happen to sit on different controls today, so nothing breaks yet, but the control offers them as independent options and they are not.

The second weakness is the animation body itself. The OnClickButtonHint listener and the focus listener each load R.anim.login_fields, set fill-after, clear mDoAnimation in onAnimationStart, show the cursor, and at the end disable the label, apply the numeric or email input type and bring up the keyboard. They differ only in how the keyboard appears and in the focus path detaching its own listener. The tap path calls requestFocus before setting the input type, then hides the soft input and toggles it with SHOW_FORCED. The focus path calls showSoftInput with SHOW_IMPLICIT and then requestFocus. Everything else is the same text copied twice, which is exactly where a later fix to one copy would miss the other.

My approach is to install one focus listener in init and never replace it. The two setters then only record configuration. setOnFocusChangeListener() sets a boolean that says the first focus event should animate, and setOnLeaveFieldListener stores the callback in a field. The single listener checks both. If the field lost focus and a leave listener is stored, it calls onLeaveField. If animate-on-focus is on, it asks the shared animation routine to run. Since the setters no longer touch the view's listener, call order no longer matters. Calling both on one control gives the animation on first focus and a leave callback on every later blur.

I considered a smaller alternative: keep the two setters as they are but have each new anonymous listener also perform the other duty when the other was configured. That needs each listener to know the other's state, and the animation's self-detaching line would still need special handling. One permanent listener that reads two fields is simpler and states the rule in one place. Overriding the view's own setOnFocusChangeListener(OnFocusChangeListener) was never an option, since the public method here is a no-argument overload with its own meaning. Callers use it by that name, so I keep it.

For the duplication, I pull the animation into one private method that takes a flag saying whether a label tap started it. The method returns at once when mDoAnimation is false, so the one-shot behaviour and the "whichever fires first" rule live in one place. Both the click listener and the focus listener just call it. The end-of-animation work keeps both keyboard strategies, chosen by the flag, and keeps the same order as before. On the tap path the field is focused before the input type changes, and the keyboard is hidden and then force-toggled. On the focus path the input type changes, the keyboard is shown implicitly, and then focus is requested. I am not merging the two keyboard strategies. That would change visible keyboard behaviour, which nobody asked for, and the different order on the tap path may matter for how the input method picks up the new input type.

The self-detaching setOnFocusChangeListener(null) goes away. It existed to stop later focus changes from re-running the animation, and to be harmless it had to cut off every other focus handling too. Now mDoAnimation, which onAnimationStart already clears, guards repeats. After the first run, focus events still reach the listener, but the animation routine returns immediately. A focus event or tap during the animation also finds the flag already false, as before, because it is cleared at start rather than at end.

One behaviour I keep on purpose. The old focus listener ran the animation on both gaining and losing focus, as long as mDoAnimation was true, and the comment says so. The new listener calls the routine on every focus change when animate-on-focus is on, without looking at hasFocus, so that stays identical. The tap path's requestFocus at animation end still reaches the focus listener. It finds mDoAnimation false and hasFocus true, so it neither animates again nor reports leaving. That matches the old comment that the focus listener "sees mDoAnimation already false and does nothing", which I carry into the shared method.

There is one small difference in the leave callback. The old setter called aOnLeaveFieldListener.onLeaveField() without a null check, so passing null would throw on the first blur. The new listener checks the stored field for null first, since it now also runs on controls where no leave listener was ever set. That check is needed because the listener is installed in init for every instance, not added as a general guard. A caller that passes a real listener sees the same calls on every blur.

Other things that must keep working: the click listener is still installed on mButtonHint in init, and the focus listener goes in right after it. Both are instance fields initialised before the constructor body calls init, the same way OnClickButtonHint already works, so they are not null when init runs. getId, the text watchers, the email validation, setMaxLength and setPasswordField are untouched. The comment in setPasswordField about the animation replacing the input type is still true, because the shared routine still sets the numeric or email type at the end.

The comments need updating so they stay true. The class doc now says the focus animation runs when it is enabled and can sit next to a leave-field listener. The comment on setOnFocusChangeListener() no longer talks about replacing the other listener; it says the method only switches the behaviour on. The comment on setOnLeaveFieldListener says it sits alongside the animation instead of replacing it. The new fields get short doc comments explaining that one listener serves both.

Tests should pin down the interaction. On one control, calling setOnFocusChangeListener() then setOnLeaveFieldListener(x): focusing the field starts the label animation, and moving focus away later calls x. The same must hold with the calls in the opposite order. Also on one control: tap the label, wait for the animation to end, move focus away and then back. The label must not animate a second time, and x must be called once for each blur.

For the tap path a test should check that after the animation the label is no longer clickable. A numeric control such as the login id field should end with TYPE_CLASS_NUMBER. An email control should end with the email text variation, both when the tap starts the animation and when focus does. That confirms the shared routine kept both branches of the end-of-animation work.

@@ -25,7 +25,8 @@
 /**
  * this class is special struct of EditText with Label button on top
  * when this label pressed, an animation runs on it and the EditText becomes active.
- * the same animation also runs when the field gets focus the first time.
+ * the same animation can also run when the field gets focus the first time, and a listener for
+ * leaving the field can be set next to it; one does not cancel the other.
  * <p>
  * also it can assing for using in numeric values.
  * for setting caller most init it, we have few methods which described next.
@@ -48,6 +49,19 @@
      * first runs the label animation and the other does nothing.
      */
     private boolean mDoAnimation = true;
+
+    /**
+     * Set by setOnFocusChangeListener(): focus events on the field run the label animation, just
+     * like a tap on the label, until it has run once.
+     */
+    private boolean mAnimateOnFocus = false;
+
+    /**
+     * Called whenever the field loses focus, once set by setOnLeaveFieldListener. Both this and
+     * the first-focus animation are served by the single focus listener installed in init, so
+     * neither setter replaces the other.
+     */
+    private FragmentChangePassword.OnLeaveFieldListener mOnLeaveFieldListener;
 
     public ControlEditTextWithHint(Context context) {
         super(context);
@@ -190,69 +204,15 @@
      * for each field only one time is OK.
      */
     public void setOnFocusChangeListener() {
-
-        // A view holds one focus listener, so this replaces the one from setOnLeaveFieldListener,
-        // and the reverse. Fires on both gaining and losing focus while mDoAnimation is still
-        // true.
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (mDoAnimation) {
-                    Animation animFadeOut = AnimationUtils.loadAnimation(mContext,
-                            R.anim.login_fields);
-                    animFadeOut.setFillAfter(true);
-
-                    animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Cleared at start, not at end, so another focus event or tap during
-                            // the animation cannot start it a second time.
-                            mDoAnimation = false;
-                            mEditText.setCursorVisible(true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Detaches itself after the first run, so later focus changes no
-                            // longer reach this listener.
-                            mEditText.setOnFocusChangeListener(null);
-                            if (mIsNumeric) {
-                                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }
-                            if (mIsEmail) {
-                                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            }
-                            // The label stays where the animation left it and stops taking taps
-                            // from here on.
-                            mButtonHint.setClickable(false);
-                            InputMethodManager imm = (InputMethodManager) mContext
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                            mEditText.requestFocus();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    mButtonHint.startAnimation(animFadeOut);
-                }
-            }
-        });
+        // Only switches the behaviour on; the focus listener itself is installed once in init and
+        // keeps serving a leave-field listener as well. Fires on both gaining and losing focus
+        // while mDoAnimation is still true.
+        mAnimateOnFocus = true;
     }
 
     public void setOnLeaveFieldListener(final FragmentChangePassword.OnLeaveFieldListener aOnLeaveFieldListener){
-        // Replaces any first-focus animation listener set earlier.
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if (!hasFocus){
-                   aOnLeaveFieldListener.onLeaveField();
-               }
-            }
-        });
+        // Kept alongside any first-focus animation set through setOnFocusChangeListener().
+        mOnLeaveFieldListener = aOnLeaveFieldListener;
     }
 
     /**
@@ -298,6 +258,9 @@
 
         mButtonHint = (Button) root.findViewById(R.id.hintButton);
         mButtonHint.setOnClickListener(OnClickButtonHint);
+
+        // The only focus listener the field ever gets; the setters above just configure it.
+        mEditText.setOnFocusChangeListener(FieldFocusListener);
     }
 
     /**
@@ -306,51 +269,69 @@
     private OnClickListener OnClickButtonHint = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (mDoAnimation) {
-                Animation animFadeOut = AnimationUtils.loadAnimation(mContext,
-                        R.anim.login_fields);
-                animFadeOut.setFillAfter(true);
-
-                animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mDoAnimation = false;
-                        mEditText.setCursorVisible(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        mButtonHint.setClickable(false);
-                        // The focus listener, if set, sees mDoAnimation already false and does
-                        // nothing.
-                        mEditText.requestFocus();
-                        if (mIsNumeric) {
-                            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-
-                        if (mIsEmail) {
-                            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        }
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hiding first means the following toggle always ends with the keyboard
-                        // shown.
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
-
-                mButtonHint.startAnimation(animFadeOut);
-            }
+            runHintAnimation(true);
         }
     };
+
+    /**
+     * runs the label animation once, whichever of the label tap or the first focus event comes
+     * first. when it ends the label stops taking taps, the numeric or email keyboard type is set
+     * and the keyboard is shown.
+     *
+     * @param fromLabelTap true when the label was tapped, false when a focus event started it
+     */
+    private void runHintAnimation(final boolean fromLabelTap) {
+        if (!mDoAnimation) {
+            return;
+        }
+
+        Animation animFadeOut = AnimationUtils.loadAnimation(mContext,
+                R.anim.login_fields);
+        animFadeOut.setFillAfter(true);
+
+        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Cleared at start, not at end, so another focus event or tap during the
+                // animation cannot start it a second time.
+                mDoAnimation = false;
+                mEditText.setCursorVisible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The label stays where the animation left it and stops taking taps from here on.
+                mButtonHint.setClickable(false);
+                if (fromLabelTap) {
+                    // The focus listener sees mDoAnimation already false and does not animate.
+                    mEditText.requestFocus();
+                }
+                if (mIsNumeric) {
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                if (mIsEmail) {
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (fromLabelTap) {
+                    // Hiding first means the following toggle always ends with the keyboard
+                    // shown.
+                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                } else {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                    mEditText.requestFocus();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mButtonHint.startAnimation(animFadeOut);
+    }
 
     /**
      * when text change we call callback and past the result if fill or not.
@@ -377,6 +358,24 @@
     };
 
     /**
+     * the one focus listener of the field. it tells the leave-field listener whenever the field
+     * loses focus, and runs the label animation when first-focus animation was asked for.
+     */
+    private OnFocusChangeListener FieldFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && mOnLeaveFieldListener != null) {
+                mOnLeaveFieldListener.onLeaveField();
+            }
+            if (mAnimateOnFocus) {
+                // Does nothing once the animation has started, so later focus changes only reach
+                // the leave-field listener.
+                runHintAnimation(false);
+            }
+        }
+    };
+
+    /**
      * get the text
      *
      * @return
